Building a Breaking component in code, for a local fallback banner or in a test, is awkward today. The only public constructor takes a raw presence mask as its first argument, so a caller has to know which bit belongs to which element and set them by hand. A wrong mask silently drops values or fails with a missing-field error. Callers should be able to pass the seven values directly and get the same object that deserializing equivalent input would give. Type and items should stay required.

The only way to make a Breaking today is the eight-argument constructor whose first parameter is an int mask. Each bit marks an element that was present in the input. The constructor first checks that `i & 34` equals 34, which means that type (bit value 2) and items (bit value 32) are both present. Otherwise it calls `SerializationHelper.throwMissingFieldException(i, 34, ...)`. After that, each optional field takes its argument only when its own bit is set, and becomes null when it is not. That contract suits `deserialize`, which builds the mask as it reads keys. For anyone writing Java or Kotlin by hand it is a trap.

A caller who passes values but forgets a bit gets a field silently reset to null. For example, `new Breaking(34, "x", type, null, null, Boolean.TRUE, items, null)` produces an object whose id and showAnyway are both null, because bits 1 and 16 are clear. A caller who passes 0 gets a missing-field exception even though type and items were supplied. The mask duplicates information the arguments already carry: for values held in code, "present" simply means "not null".

I want a second public constructor that takes the seven values in field order and derives the mask from them. Java requires `this(...)` to be the first statement, so the mask has to come from a static helper. The helper starts from 0 and ORs in 1, 2, 4, 8, 16, 32 or 64 for each argument that is non-null, using the same bit per element that `deserialize` uses. The new constructor then delegates to the existing one. All the existing rules apply unchanged: the required check, the null handling and the field assignment.

I considered making the new constructor always set bits 2 and 32 and adding its own null check for type and items. I prefer to let those bits follow nullness too. Then a null type or null items fails through exactly the same `throwMissingFieldException` path, with the same descriptor, that malformed input hits during deserialization. Code that already handles a missing-field failure from decoding handles this case too, and there is only one place that defines what "required" means.

Two examples show the behaviour under the new constructor. `new Breaking(null, type, null, null, Boolean.TRUE, items, null)` gives mask 2 | 16 | 32 = 50. Since 50 & 34 is 34, the check passes and the object has type, items and showAnyway TRUE, with everything else null. Serializing that object writes type, showAnyway and items. Reading the output back sets the same three bits, so the result is equal under `equals`. Passing null for items gives mask 2 | 16 = 18. Since 18 & 34 is 2, it throws through the missing-field path, just as input without an items key would.

One edge case is worth stating. A caller cannot use the new constructor to express "key present with explicit null". With the mask constructor, setting bit 1 and passing null for id is also just a null id, so the stored object is identical either way and nothing is lost. The two constructors differ in arity (eight parameters against seven, the first an int), so there is no overload ambiguity. The existing constructor keeps its signature for `deserialize`. Callers that decode through `Companion.serializer()` or only test `is Breaking` are unaffected.

Several comments need to stay true. The comment on the fields says optional values are null because the key was absent or held an explicit null. A code-built instance adds a third reason, passing null, so I extend it. The line comment on the mask constructor should point hand-written callers to the value constructor. The Companion javadoc talks about "the constructor's missing-field check", and there are now two constructors sharing that check, so it should say both.

A test should pin down four things. First, the value constructor with only type and items equals the result of deserializing input with only those two keys. Second, every optional value passed non-null comes back unchanged through the getters. Third, null type or null items throws the same missing-field exception as decoding. Fourth, a round trip through the serializer of a fully populated instance gives an equal object.

@@ -49,7 +49,8 @@
     public static final KSerializer[] serializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(BreakingItem.$serializer.INSTANCE), null};
     /**
      * type and items come from required elements; every other field may be null, either because
-     * its key was absent or because the input held an explicit null.
+     * its key was absent, because the input held an explicit null, or, for an instance built with
+     * the value constructor, because null was passed for it.
      */
     public final String id;
     public final ArticleType type;
@@ -60,6 +61,8 @@
     public final Boolean disableTimeNotification;
 
     // Each bit of i marks a field that was present in the input; type (bit 1) and items (bit 5) are required.
+    // Code that builds a Breaking from plain values should use the seven-argument constructor,
+    // which derives i from the arguments instead of taking it from the caller.
     public Breaking(int i, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
         super();
         // Example: input with only type and items gives i = 2 | 32 = 34, and 34 & 34 = 34 passes.
@@ -100,6 +103,42 @@
         } else {
             this.disableTimeNotification = disableTimeNotification;
         }
+    }
+
+    /**
+     * Builds a Breaking from values held in code, in field order. Every non-null argument counts
+     * as present, so the result equals what deserializing input with the same non-null keys gives.
+     * Passing null for type or items fails the same missing-field check that deserialization uses.
+     */
+    public Breaking(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, items, disableTimeNotification), id, type, alternate, subjects, showAnyway, items, disableTimeNotification);
+    }
+
+    // Sets bit 1 << index for each non-null argument, matching the bits deserialize sets per element.
+    private static int presenceMask(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
+        int i = 0;
+        if (id != null) {
+            i |= 1;
+        }
+        if (type != null) {
+            i |= 2;
+        }
+        if (alternate != null) {
+            i |= 4;
+        }
+        if (subjects != null) {
+            i |= 8;
+        }
+        if (showAnyway != null) {
+            i |= 16;
+        }
+        if (items != null) {
+            i |= 32;
+        }
+        if (disableTimeNotification != null) {
+            i |= 64;
+        }
+        return i;
     }
 
     /**
@@ -352,8 +391,8 @@
     }
 
     /**
-     * Returns the singleton $serializer, the same instance the constructor's missing-field check
-     * takes its descriptor from.
+     * Returns the singleton $serializer, the same instance whose descriptor both constructors'
+     * missing-field check uses.
      */
     public static final class Companion {
         public final KSerializer serializer() {
